The pay-exit dialog only works on its first showing. If the activity is recreated while it is open, for example on rotation, the rebuilt dialog shows an empty description and neither button works: onClick returns early because the listener is gone. A description set after the dialog is shown also never reaches the screen. The dialog should keep its description across recreation and update the text when the description changes. Continue-pay should always close it. Quit should still reach a host that can handle it, and should close the dialog itself when no such host exists.

The dialog is created with ARouter's no-argument build, and the host then fills it through two setters, setPayDesc and setOnPayExitDialogListener. The payment cashier activity does exactly this, passing an anonymous PayExitDialogListener. All the state therefore sits in two plain fields, payDesc and onPayExitDialogListener. Nothing writes them into the fragment's arguments or its saved instance state.

That breaks as soon as the fragment manager rebuilds the dialog. On a configuration change the framework restores the DialogFragment through its empty constructor, and both fields start out null. onCreateView then calls tvPayDesc.setText(null), so the description is blank. onClick checks onPayExitDialogListener == null before it looks at the view id and returns. A tap on quit does nothing, and so does a tap on continue-pay, even though continue-pay only needs to call dismissAllowingStateLoss and needs no listener. onCreateDialog sets setCanceledOnTouchOutside(false), so the user is left with a dialog whose two buttons are dead.

The second gap is smaller but related. setPayDesc only assigns the field, and the header comment admits that onCreateView reads payDesc once. A host that computes the description after calling show sees its text ignored.

For the description, the obvious fix is the instance state. payDesc is a String, so onSaveInstanceState can put it under a private key, and onCreate can read it back. In onCreate I only restore when savedInstanceState is non-null and payDesc is still null. That way a value set through the setter on the new instance is not overwritten by the older saved one. onCreate runs before onCreateView, so the existing setText call picks up the restored value with no other change.

The listener is harder. The interface already extends Serializable, which suggests putting it into the Bundle too. I reject that. The caller's listener is an anonymous class inside an activity, so it captures the activity, which is not serializable. The Bundle is parcelled later, outside any code here, and would fail there with no chance to recover. I also reject setRetainInstance(true). A retained dialog fragment needs extra handling to avoid being dismissed on rotation, and the kept listener would still point at the destroyed activity.

Instead I look the listener up at click time. A private resolveListener returns the field when the host set it. Otherwise it returns the parent fragment if that implements PayExitDialogListener, then the activity if that does, and otherwise null. A host that wants quit to keep working after recreation can implement the interface. The field still wins when it is set, so today's caller behaves as it does now on first display. getOnPayExitDialogListener still returns the raw field, because callers may rely on it meaning "what I set".

onClick no longer returns early on a missing listener; the check moves into the quit branch. Continue-pay always calls dismissAllowingStateLoss, with or without a listener, and it still does not call onPay, as the comment there says. Quit passes onExit to the resolved listener and still leaves closing to that listener. When resolveListener returns null, quit dismisses the dialog itself. Otherwise nobody could ever close it from that button. This is a visible change only for a dialog shown without any listener, or one rebuilt without a host that implements the interface. In both cases the button did nothing before.

setPayDesc now also calls setText on tvPayDesc when the view exists. To keep that check honest, I add onDestroyView, which calls super and then sets tvQuit, ivContinuePay and tvPayDesc to null. A setter call between destroying and recreating the view then only stores the string, and the next onCreateView shows it. Calling setText in the setter is safe whenever tvPayDesc is non-null, because that only happens between onCreateView and onDestroyView on the main thread, where the caller already works.

Several comments become false and need mending. The class header says later changes do not appear and mentions only setters used before the view is created. The payDesc javadoc says it is read only in onCreateView. The listener javadoc says neither tap does more than analytics tracking when the field is null. The setPayDesc javadoc says the TextView is not updated. The continue-pay comment gains "with or without a listener", and the quit comment stays true for the non-null path.

Here is a concrete case. The host calls setPayDesc("Order 123 unpaid") and a listener setter, shows the dialog, and the user rotates the device. Today the rebuilt dialog shows empty text, and taps on tv_quit and iv_continue_pay both stop at the null check. With the new lines, onSaveInstanceState stores "Order 123 unpaid" and onCreate restores it, so the text appears again. iv_continue_pay closes the dialog. tv_quit calls onExit on the activity if it implements the interface. The cashier activity probably does not, since it uses an anonymous listener, so quit closes the dialog instead. A second case: the host calls setPayDesc("Pay within 15 minutes") while the dialog is showing. Today nothing changes on screen; now the TextView shows the new text at once.

Edge cases: a null description is saved and restored as null and shows empty text, as before. If the saved state holds a value but the host calls setPayDesc on the new instance before onCreate runs, the host's value is kept. The parent fragment check comes before the activity check, so a dialog shown from a child fragment manager reaches the nearer host first. A dialog dismissed through quit-without-listener uses the state-loss-tolerant dismiss, matching the continue-pay path.

A test should pin down several things. A saved and restored instance shows the original description. setPayDesc after onCreateView changes the TextView text, and a call after onDestroyView does not touch a stale view. Continue-pay dismisses with no listener set. Quit with a set listener calls onExit exactly once and does not dismiss. Quit with an activity that implements the interface reaches that activity. Quit with no listener anywhere dismisses. The set listener must also take precedence over an implementing activity.

@@ -1,8 +1,10 @@
 /*
  * Centered, fixed-width modal dialog fragment that shows a payment description with quit and
  * continue-pay taps. The ARouter @Route annotation registers it under a path so it can be built
- * from that path. The host sets the description and the listener through setters before the view
- * is created. onCreateView reads payDesc only once, so later changes do not appear on screen.
+ * from that path. The host sets the description and the listener through setters, before or after
+ * the view is created; a later description replaces the text on screen. The description is kept
+ * in the saved instance state so a recreated dialog shows it again. When no listener has been set,
+ * a parent fragment or the activity that implements PayExitDialogListener receives the callbacks.
  * onCreateDialog stores the Dialog in mDialog, and initWindow then sizes its window.
  */
 package com.dorrotor.base_lib.widget.pay;
@@ -31,18 +33,22 @@
 @Route(path = "/base/quitDialog")
 public class PayExitDialog extends DialogFragment implements View.OnClickListener{
 
+    private static final String KEY_PAY_DESC = "pay_desc";
+
     private TextView tvQuit;
     private ImageView ivContinuePay;
     private Dialog mDialog;
 
     private TextView tvPayDesc;
     /**
-     * Read only in onCreateView; if it is null, the description TextView shows empty text.
+     * Shown in tvPayDesc while the view exists and saved with the instance state; if it is null,
+     * the description TextView shows empty text.
      */
     private String payDesc;
 
     /**
-     * When null, onClick returns early, so neither tap does more than analytics tracking.
+     * Set by the host. When null, the listener is looked up on the parent fragment and then on
+     * the activity; see resolveListener.
      */
     private PayExitDialogListener onPayExitDialogListener;
 
@@ -53,6 +59,22 @@
     public interface PayExitDialogListener extends Serializable {
         public void onPay();
         public void onExit();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built through the empty constructor, so the description set by
+        // the host is gone; take it back from the saved state unless a setter already ran.
+        if(savedInstanceState != null && payDesc == null) {
+            payDesc = savedInstanceState.getString(KEY_PAY_DESC);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_DESC, payDesc);
     }
 
     @NonNull
@@ -103,18 +125,19 @@
 
         int id = view.getId();
 
-        // The listener is checked before the view id, so continue-pay also needs a listener before
-        // it can close the dialog.
-        if(onPayExitDialogListener == null ) {
-            return;
-        }
-
         if(id == R.id.tv_quit) {
+            PayExitDialogListener listener = resolveListener();
+            if(listener == null) {
+                // Nobody is left to close the dialog, so quit closes it here instead of leaving a
+                // dead button.
+                dismissAllowingStateLoss();
+                return;
+            }
             // Quit leaves closing to the listener; this fragment does not dismiss itself on this
             // path.
-            onPayExitDialogListener.onExit();
+            listener.onExit();
         } else if(id == R.id.iv_continue_pay){
-            // Continue-pay closes the dialog without calling onPay.
+            // Continue-pay closes the dialog without calling onPay, with or without a listener.
             dismissAllowingStateLoss();
         }
     }
@@ -124,10 +147,13 @@
     }
 
     /**
-     * Takes effect only if called before the view is created; the TextView is not updated here.
+     * Stores the description and, when the view already exists, shows it right away.
      */
     public void setPayDesc(String payDesc) {
         this.payDesc = payDesc;
+        if(tvPayDesc != null) {
+            tvPayDesc.setText(payDesc);
+        }
     }
 
     public PayExitDialogListener getOnPayExitDialogListener() {
@@ -137,4 +163,30 @@
     public void setOnPayExitDialogListener(PayExitDialogListener onPayExitDialogListener) {
         this.onPayExitDialogListener = onPayExitDialogListener;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the views so setPayDesc does not write into a view that is no longer shown.
+        tvQuit = null;
+        ivContinuePay = null;
+        tvPayDesc = null;
+    }
+
+    /**
+     * Returns the listener set by the host, otherwise a parent fragment or activity that
+     * implements PayExitDialogListener, otherwise null.
+     */
+    private PayExitDialogListener resolveListener() {
+        if(onPayExitDialogListener != null) {
+            return onPayExitDialogListener;
+        }
+        if(getParentFragment() instanceof PayExitDialogListener) {
+            return (PayExitDialogListener) getParentFragment();
+        }
+        if(getActivity() instanceof PayExitDialogListener) {
+            return (PayExitDialogListener) getActivity();
+        }
+        return null;
+    }
 }
